The picture grid has no notion of a maximum number of picks. A screen that accepts only a few images must enforce that itself, and the grid goes on presenting every picture as available. A screen should be able to give an optional maximum when it creates the grid. Once that many images are selected, the remaining pictures should look faded and ignore taps, while selected pictures and the take-photo tile keep working. The screen should also be able to ask how many more images may be picked. An image listed twice counts once. Without a maximum, nothing changes.

The adapter already knows everything needed to apply a limit except the limit itself. It keeps the ids of the selected images in selectedIds, and it has the entry for each position when a cell is built. What it lacks is a number to compare the selection with, so the unselected pictures look the same under a full selection as under an empty one to anybody deciding what to tap next. Any maximum has to live in the screen, which can refuse a tap only after the user has made it.

The limit belongs in the constructor. It is a property of the picking session and not something that moves while the grid is open, so a final field fits, and it spares me from handling a limit that appears or vanishes under cells already drawn. The existing one-argument constructor stays and passes on a value that means no limit. ImageSelectActivity creates the adapter with just the context, so it compiles as before and gets an unlimited grid.

For blocking taps I use the hook the platform offers. A list adapter can answer isEnabled for each position, and a grid does not deliver item clicks for positions that answer false. Today the adapter inherits the answer that every position is enabled. Overriding it keeps the rule next to the data it depends on. The companion areAllItemsEnabled has to agree, so it turns false once the selection is full. If the screen attaches click listeners to cells by some other route, this hook does not cover them, and that still has to be checked before a limit is used there.

An alternative is to let setSelectedIds cut the incoming list down to the limit. I reject that because the caller keeps its own list of selected images and passes it in. Silently dropping entries would leave the two out of step, with the screen believing an image is chosen while the grid says otherwise. So the adapter accepts whatever it is given, and a selection larger than the limit simply counts as full.

Two kinds of tile must stay enabled when the selection is full. A selected picture has to accept a tap, otherwise the user could never swap one choice for another. The take-photo tile, recognised by its negative id, is not a picture to select, so the limit says nothing about it. Whether a fresh photo may then join a full selection is for the screen to decide, and it can ask for the remaining count to do so.

That remaining count is the one piece of arithmetic, and everything else derives from it. With no limit it returns Integer.MAX_VALUE, which is always above zero, so isEnabled returns true before it reads any entry, just as the inherited version does. With a limit it returns the limit minus the number of selected ids, held at zero so an oversized selection never gives a negative answer. A screen can use the same figure for a caption.

Take a grid with ids -1, 10, 11 and 12, a limit of 2, and images 10 and 11 selected. At present all four positions are enabled, including position 3 with id 12. With the limit, the remaining count is 0, so isEnabled looks at each id. Position 0 passes because -1 is negative, positions 1 and 2 pass because their ids are selected, and position 3 answers false. If only image 10 is selected, the count is 1 and every position is enabled again.

Counting raises a point that did not matter before. The loop in setSelectedIds adds every id it meets, so a list that holds image 10 twice yields two elements. As far as membership goes that is harmless, but with a limit of 2 it would fill the selection with a single picture. Skipping an id that is already held gives one element and a remaining count of 1. Which ids are held does not change, so a membership check gives the same answer as before.

Blocking a tap with no visible sign would feel like a broken grid, so blocked pictures need to look different. I put a translucent white colour filter on the image view. The filter belongs to the view and not to one bitmap, so it also applies to a thumbnail that arrives later. I prefer this to the overlay or check icon, since those probably express selection and reusing them would blur the two meanings. SRC_ATOP keeps transparent areas of the image transparent.

Cells are recycled, so the filter has to be removed as deliberately as it is set. A cell that showed a blocked picture may next show a selected one or the take-photo tile. Doing this right after the id is read, before the branch on negative ids, covers both kinds of tile in one place. All of it sits behind a check that a limit exists, so an unlimited grid never touches the filter, and any tint the layout might give the image view survives.

Refreshing stays with the caller. The adapter's header says only clear notifies, and I keep that true. The consequence deserves a sentence in the documentation: isEnabled follows a new selection immediately, but the fading follows only when cells are drawn again. A screen that repaints only the tapped cell would leave the others with the wrong look at the moment the limit is reached or released.

A test should pin the boundary: with a limit of 2, one selected id leaves everything enabled and two block only the unselected pictures. It should cover a selection above the limit, a duplicated image, and the take-photo tile when full. It should also check that the one-argument constructor, zero and a negative limit all report Integer.MAX_VALUE and enable every position. For drawing, the useful case is reusing a faded cell for a selected picture and finding its filter gone.

@@ -3,10 +3,14 @@
  * adapter's own copies of the lists. getView shows an entry with a negative id as the take-photo
  * tile, and any other entry as a thumbnail that is marked when its id is among the selected ids.
  * Only clear calls notifyDataSetChanged.
+ *
+ * An adapter created with a selection limit disables and fades the unselected images once that many
+ * images are selected. Selected images and the take-photo tile always stay enabled.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,34 @@
     private List selectedIds = new ArrayList();
     private LayoutInflater inflater;
 
+    /**
+     * Value of the selection limit that lets any number of images be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Translucent white laid over the images that cannot be selected any more.
+     */
+    private static final int BLOCKED_COLOR = 0x99FFFFFF;
+
+    private final int maxSelected;
+
     @Override
     public Object getItem(int position) {
         return getImage(position);
     }
 
     public ImageGridAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid in which at most maxSelected images can be picked. NO_LIMIT or a negative
+     * value means there is no limit.
+     */
+    public ImageGridAdapter(Context context, int maxSelected) {
         inflater = LayoutInflater.from(context);
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -65,7 +90,10 @@
     	if(imgs != null) {
 	    	for (Object obj : imgs) {
 	    		ImageEntry img = (ImageEntry) obj;
-	    		selectedIds.add(img.id);
+	    		// An image listed twice takes up only one place of the limit.
+	    		if (!selectedIds.contains(img.id)) {
+	    			selectedIds.add(img.id);
+	    		}
 			}
     	}
     }
@@ -73,6 +101,36 @@
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Tells how many more images may be selected. It is never negative, even when more images are
+     * selected than the limit allows, and is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelected <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelected - selectedIds.size());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Follows the selected ids at once, but the faded look of the tiles only changes when they are
+     * drawn again, so notify after changing the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getRemainingCount() > 0) {
+            return true;
+        }
+        // Selected images stay enabled so that they can be deselected.
+        long id = getImage(position).id;
+        return id < 0 || selectedIds.contains(id);
     }
 
     public ImageEntry getImage(int position) {
@@ -101,6 +159,14 @@
 
         ImageEntry img = (ImageEntry) images.get(position);
         long id = img.id;
+        if (maxSelected > NO_LIMIT) {
+            // A recycled cell may still be faded, so the filter is cleared as well as set.
+            if (isEnabled(position)) {
+                holder.imageView.clearColorFilter();
+            } else {
+                holder.imageView.setColorFilter(BLOCKED_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
         // A negative id marks the take-photo tile, which is never shown as selected.
         if (id < 0) {
         	BitmapManager.getInstance().loadImageResource(holder.imageView, R.drawable.selectpic_takephoto);
